A page of invoices carries every amount and every payment type as text, so any screen that wants a sum, or only the rows of one payment type, has to parse and loop by itself. We want a page to answer this directly: its total amount, its rows of a given payment type, and the total of those rows. Totals must be exact decimals and cover that page only. A page without rows totals zero. If an amount that counts towards a total is missing or is no number, there must be no total, never a partial one. Existing accessors keep behaving as they do.

The payload today is a plain holder. It keeps the rows in a list and hands them back as stored, and each row keeps its amount and its payment type as strings. The field comments admit what follows from that: summing the amounts needs a parse first, and matching the type against a PayWayBean type needs a parse as well. The class describes the work and leaves it to whoever reads the rows.

That matters because these are money values. A reader who forgets the parse and joins "12.50" and "7.50" with a plus sign gets "12.507.50", and the compiler has no objection. A reader who remembers it still has to choose a number type, decide what a bad amount means and check the list for null. I want those choices made once, beside the fields they concern.

The cause is the text form of the fields, but I don't want to change the field types. They mirror what the server sends, and the setters and getters for them are public and take strings. Turning tradeamt into a number would alter the mapping and break callers that pass or read text. Keeping the text and offering a parsed reading next to it leaves all of that alone.

So each row gets two small readings of its own data. One gives the amount as a BigDecimal, or null when the text is absent or is no number. The other answers whether the row belongs to a given payment type. Everything at page level builds on these two, so the parsing rules live in one spot for each field.

For the number type I choose BigDecimal over double. The amount comment mentions that QsDetailRes uses doubles, which makes double the obvious candidate, and it would do for showing one value. For a sum it is a poor fit: 0.1 plus 0.2 in doubles comes out as 0.30000000000000004. A BigDecimal made from the text keeps its digits, so "12.50" stays 12.50. The comment's present example, where it becomes 12.5, therefore has to be reworded.

The page then offers a total over all its rows, the rows of one payment type, and the total of those rows. The two totals share one private loop that takes a list of rows. The typed total selects its rows first and passes them to that loop, so both follow the same rule for bad amounts. The selection is also useful by itself to a screen that filters, which is why I make it public.

Take three rows with the amounts "12.50", "7.5" and "0.10" and the types "1", "4" and "4". At present the page can only return the list, and the reader holds six strings. With the new methods the page total is 20.10, asking for type 4 gives the second and third rows, and the total for type 4 is 7.60. The scale follows the longest fraction among the added values, so any formatting for display is still the screen's affair.

The harder decision is an amount that cannot be read. Skipping the row would give a figure that looks complete and is too low, and counting it as zero is the same mistake in other words. Throwing would let one odd row take down a screen that can show the list perfectly well. I settle on null for the whole total, which the caller has to handle, and the method comment says so.

If the first amount in that example is "1,200.00", the BigDecimal constructor rejects the comma, so that row has no numeric amount and the page total is null. The total for type 4 is still 7.60, because the bad row is of type 1 and never reaches the loop. I find that right: a total should fail only on rows that belong to it. I don't try to strip grouping marks, since that would mean guessing at a number format.

Surrounding blanks are a milder case. Both readings trim the text first, so " 12.50 " is a valid amount and " 4 " matches type 4. A primeclass that is null or not an integer matches no type, so the row is absent from every typed selection yet still counts in the page total. The typed totals of a page may therefore add up to less than the page total, and that is accurate. No type number gets a special meaning either; if some filter uses a number to stand for everything, its caller should ask for the plain total, and that still has to be checked where filters are chosen.

The list comment warns that null and empty differ and that both need a check before iterating. That remains true for anyone who takes the list itself, because the getter is untouched. The new methods treat both the same way: the total is zero and the selection is an empty list, never null. I add that to the comment so the warning isn't read as covering them too. The selection is a fresh list that holds the same row objects, so adding to it leaves the page alone while changing a row in it changes the page's row.

The scope of a total needs to be plain. InvoiceActivity gathers rows in a list of its own, probably across several loaded pages, and a payload knows only its own page. The total is therefore not the sum of everything on screen once a second page is loaded, nor the sum of all invoices on the server. The method comment says it covers this page only. A screen that wants a running figure can add page totals, provided it handles null.

I also consider how the object is filled. It arrives through Retrofit, probably with a converter that maps fields, so I add no field that could be taken for part of the answer. The new method names also avoid the plain getter shape, so a converter that looks at getters wouldn't pick up an extra property. Existing callers compile as before, since nothing they use changes its signature.

Tests should pin the three-row example with its totals of 20.10 and 7.60, compared as BigDecimal values. They should also cover zero for a null list and for an empty one, null for a page with a missing, blank or comma-grouped amount, and the typed total that survives a bad row of another type. One more case should show that a row with a null or non-numeric primeclass is in the page total and in no typed selection. Finally, getTradeamt and getPrimeclass should still return exactly the text that was set, blanks included.

@@ -1,11 +1,14 @@
 /*
  * Maps an invoice answer down to one page. The payload holds the invoice rows together with the
- * PaginationBean that tells which page came back and how many pages exist.
+ * PaginationBean that tells which page came back and how many pages exist. The rows of that page
+ * can be summed here, in full or by payment type.
  */
 package com.soltabex.bean.home.res;
 
 import com.soltabex.bean.PaginationBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
 
         /**
          * Returned as stored, not copied; a null list is different from an empty one, so check for
-         * both before iterating.
+         * both before iterating. The sums and listOfType() take either one as a page without rows.
          */
         private List<ListBean> list;
         /**
@@ -74,6 +77,50 @@
         }
 
         /**
+         * Adds up the amounts of this page only; a page without rows gives zero. The result is null
+         * when any amount is missing or no number, since a partial sum would look like a full one.
+         */
+        public BigDecimal sumTradeamt() {
+            return sumRows(list);
+        }
+
+        /**
+         * Like sumTradeamt(), but only over the rows that listOfType() gives for the type.
+         */
+        public BigDecimal sumTradeamt(int type) {
+            return sumRows(listOfType(type));
+        }
+
+        /**
+         * Rows of this page with the given payment type, in page order; a new list, never null.
+         */
+        public List<ListBean> listOfType(int type) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.isOfType(type)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static BigDecimal sumRows(List<ListBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    BigDecimal amount = row.parseTradeamt();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One invoice line; primeclass is the payment type code as text ("1", "2", "4", ...).
          */
         public static class ListBean {
@@ -81,13 +128,13 @@
             private String termcde;
             private String pepdatetime;
             /**
-             * The amount is text here, while QsDetailRes holds its amounts as doubles, so summing
-             * these needs a parse first, e.g. "12.50" becomes 12.5.
+             * The amount is text here, while QsDetailRes holds its amounts as doubles;
+             * parseTradeamt() gives it as an exact decimal, e.g. "12.50" becomes 12.50.
              */
             private String tradeamt;
             /**
-             * Matching this against a PayWayBean type needs a parse, e.g. "4" becomes 4, the type
-             * of one payment filter.
+             * Matching this against a PayWayBean type needs a parse, which isOfType() does, e.g.
+             * "4" matches 4, the type of one payment filter.
              */
             private String primeclass;
 
@@ -115,6 +162,20 @@
                 this.tradeamt = tradeamt;
             }
 
+            /**
+             * The amount as a decimal, or null when the text is missing or no number.
+             */
+            public BigDecimal parseTradeamt() {
+                if (tradeamt == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(tradeamt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPrimeclass() {
                 return primeclass;
             }
@@ -122,6 +183,20 @@
             public void setPrimeclass(String primeclass) {
                 this.primeclass = primeclass;
             }
+
+            /**
+             * Whether primeclass stands for the given type; missing or non-numeric text never does.
+             */
+            public boolean isOfType(int type) {
+                if (primeclass == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(primeclass.trim()) == type;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
